The Add button on each Wi-Fi row does nothing when tapped, because its click handler is empty. The row's button also tends to take the touch, so the user gets no response from either the button or the row. Tapping Add should act exactly like tapping that entry in the list, so the screen's existing item handling runs for the right entry. The position and id passed to that handling must identify the entry, even if the list has header rows. At the moment every row reports the same id.

Right now getView sets the button's text to the add string and attaches a View.OnClickListener whose onClick body is empty. The class comment and an inline comment both admit this, so a tap on the button is simply swallowed. A focusable Button inside a list row also usually keeps the row from receiving item clicks. In practice the user cannot act on a Wi-Fi entry from this list at all. The settings screen creates the adapter with the simple_list_item_wifi_list_from_flucard layout. It probably reacts to selections through the list's own item click listener, so the natural behaviour for the button is to trigger that same path.

There is a second weakness that matters once clicks are forwarded. getItemId returns 0 for every position. Anything that receives an item click gets an id argument, and with this adapter that id can never tell one entry from another. Returning the position gives each row a distinct id that matches the list that getItem reads from.

I could give the button its own action, such as a callback interface or a direct call into the activity. That would add a new contract that the caller would have to implement, and the adapter would have to know what "add" means for a Wi-Fi entry, which is not its job. Forwarding to the AdapterView's performItemClick reuses whatever listener the screen already registers. If no listener is registered, performItemClick just returns false, so the change does nothing harmful.

The position needs care. The getView position counts adapter rows only. A ListView with header views numbers its rows including the headers, and performItemClick on an AbsListView expects that flat position, including for choice-mode bookkeeping. So the handler does not forward the adapter position. It asks the AdapterView for getPositionForView on the row view and then fetches the id with getItemIdAtPosition at that flat position. That returns the same values a normal row tap would give, headers or not. If the row is no longer attached, getPositionForView returns INVALID_POSITION, and in that case the handler does nothing rather than sending a stale click.

Rows are recycled, but every getView call installs a fresh listener that captures the row view for that call. After recycling, the listener therefore always matches the row's current content. The parent argument of getView becomes final so the anonymous listener can reach it. The handler checks that parent is an AdapterView before casting, in case the adapter is ever hosted by something else. The row view is copied into a final local for the same reason. I rename the onClick parameter to view so it no longer shadows the outer v. I cast the button looked up by tag once into a local instead of looking it up twice, which keeps the existing tag lookup. AdapterView comes from android.widget, the same package as the widgets already imported, so the only new import is that class.

Some comments become false and must change. The class comment says tapping does nothing, the inline comment says the handler is empty, and the getItemId comment says every row reports id 0. All three will describe the new behaviour.

Take the row at adapter position 2 in a list with no headers. Today a tap on its Add button runs the empty onClick and nothing happens, and getItemId(2) reports 0. With the new lines, the list's item click listener receives the row view, position 2 and id 2. Now suppose the caller adds one header view. getPositionForView returns 3, and getItemIdAtPosition(3) goes through the header-wrapping adapter to getItemId(2), which returns 2. The listener therefore sees position 3 and id 2, exactly as if the row itself had been tapped.

A test should fill the adapter with three WifiItem entries and put it in a ListView with a recording OnItemClickListener. Clicking the button of the second row should produce one callback with position 1 and id 1. With a header added, the callback should carry position 2 and id 1. A click on a detached row should produce no callback, and getItemId should return its argument for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi entries, each row showing the entry's name and status next to a button labelled with
- * the add string. The button's click listener is empty, so tapping it does nothing. Rows are
- * recycled through a tag-based view holder in the same way as the other card adapters.
+ * the add string. Tapping the button is forwarded to the hosting list as a click on that row, so
+ * the list's item click listener handles it. Rows are recycled through a tag-based view holder in
+ * the same way as the other card adapters.
  */
 package adapter.feature_card;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,13 +49,13 @@
 	}
 
 	/**
-	 * Every row reports id 0.
+	 * Each row reports its position as its id, so item clicks can tell the entries apart.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		View v = convertView;
 
@@ -95,13 +97,29 @@
 		((TextView) holder.mTvWifiName.findViewWithTag(position)).setText(mAlWifiList.get(position).getWifiName());
 		((TextView) holder.mTvWifiStatus.findViewWithTag(position)).setText(mAlWifiList.get(position).getWifiStatus());
 
-		((Button) holder.mBtnOption.findViewWithTag(position)).setText(mContext.getString(R.string.add));
-		((Button) holder.mBtnOption.findViewWithTag(position)).setOnClickListener(new View.OnClickListener() {
+		final View rowView = v;
+		Button btnOption = (Button) holder.mBtnOption.findViewWithTag(position);
 
-			// The handler body is empty, so a click has no effect.
+		btnOption.setText(mContext.getString(R.string.add));
+		btnOption.setOnClickListener(new View.OnClickListener() {
+
+			// Forwards the click to the hosting list as a click on this row, using the list's own
+			// position (which counts header views) and the matching item id.
 			@Override
-			public void onClick(View v) {
+			public void onClick(View view) {
 
+				if (!(parent instanceof AdapterView)) {
+					return;
+				}
+
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int listPosition = list.getPositionForView(rowView);
+
+				if (listPosition == AdapterView.INVALID_POSITION) {
+					return;
+				}
+
+				list.performItemClick(rowView, listPosition, list.getItemIdAtPosition(listPosition));
 			}
 		});
 
